The calendar cell styling methods document that their text and mark-up list arguments must be non-null, but nothing enforces it. A null ends in a bare NullPointerException that names neither the argument nor the day. Reject nulls up front with a message that names both.

Today applyDayStyle starts by calling text.length(). A null text therefore fails at once with a NullPointerException that carries no useful message. styleDayCell says in its doc comment that text and markUpData "must be non-null, since both are dereferenced", but it never checks them. Whoever hits the failure gets a trace pointing into the styling code, with no hint of which argument was null or which day was being drawn. In a calendar grid this method probably runs once per visible cell, so the day is exactly what a developer needs to find the bad data.

I want each method to reject the bad argument at entry. The exception should say which parameter was null and which day it was, and it should fire before any view is changed. IllegalArgumentException fits because the caller passed the wrong value. The context-null paths already use their own throw pattern, and I leave those alone. They are about a missing field, not a bad argument, and the exceptions they throw stay the same. The existing com.bumptech.glide.c.n(markUpData) call also stays. It probably does its own check, but it cannot name the day.

For example, styleDayCell with text null for an unmarked day of 2024-03-05 now fails later in the method with an anonymous NullPointerException. With the checks it throws IllegalArgumentException("styleDayCell: text must not be null (day 2024-03-05)") before anything else runs. A null markUpData gets the same kind of message. applyDayStyle with a null text gives "applyDayStyle: text must not be null (day …)". Valid calls behave exactly as before, because the checks only trigger on null. The one caller only sets context and probably passes real strings and lists.

Two comments need fixing. applyDayStyle's doc claims the day argument is not read, which is no longer true. styleDayCell's doc should state the new contract. Tests should cover null text in both methods and null markUpData in styleDayCell. They should check the exception type and that the message contains the day, and for styleDayCell also that no background was set on the view.

@@ -36,9 +36,12 @@
      * Text is written only when it is non-empty; it then sets the text colour and, if a view is
      * given, the cell background. showExtra only ever makes textView2 VISIBLE and nothing here
      * hides it, so a reused view keeps the visibility an earlier call gave it. The day argument is
-     * not read.
+     * read only to name the cell when text is null, which throws IllegalArgumentException.
      */
     public final void applyDayStyle(View view, TextView textView, TextView textView2, LocalDate day, String text, boolean showExtra) {
+        if (text == null) {
+            throw new IllegalArgumentException("applyDayStyle: text must not be null (day " + day + ")");
+        }
         if (text.length() > 0 && textView != null) {
             textView.setText(text);
             Context context = this.context;
@@ -91,9 +94,16 @@
     /**
      * Applies three cases in order: today, a marked day, an empty cell. Later steps overwrite
      * earlier ones on the same views, so a marked day that is also today ends with the marked
-     * background and colours. text and markUpData must be non-null, since both are dereferenced.
+     * background and colours. text and markUpData must be non-null; a null for either is rejected
+     * with an IllegalArgumentException naming the argument and day, before any view is touched.
      */
     public final void styleDayCell(View view, TextView daySnTv, TextView dayOutValueTv, LocalDate day, List markUpData, String text) {
+        if (markUpData == null) {
+            throw new IllegalArgumentException("styleDayCell: markUpData must not be null (day " + day + ")");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("styleDayCell: text must not be null (day " + day + ")");
+        }
         // Pads to two digits so the string matches the yyyy-MM-dd form of today below: month 3
         // becomes "03", month 11 stays "11".
         String month = day.getMonthOfYear() > 9 ? String.valueOf(day.getMonthOfYear()) : "0" + day.getMonthOfYear();
